The screen for inviting phone contacts to a club gives no total of how many people are ticked. In a long, sectioned contact list most ticked rows are scrolled out of sight, so it is easy to send to too few or too many. The send button should show the current number of selected contacts, follow every tick and untick, and look as it does today when nobody is selected.

A tap on a contact row ends by adding the friend's id to `selectedIds` or removing it, and nothing on the screen reflects the result apart from the row itself. `inviteButton` is looked up in `onCreate`, given its click listener, and keeps whatever caption the layout gave it. The set already knows the answer the user wants, since the comment above it says the invited list comes from it. The size is just never displayed.

I take the number from `selectedIds.size()` and do not count `checked` flags over `friends`. The load task clears and refills `friends`, and the rows it puts in may not carry the earlier ticks, whereas `selectedIds` is private to this activity and holds the ids that make up the invitation. Counting the set therefore reports what would be sent, even if the rows were to disagree with it after a reload. It also avoids walking a long list on every tap.

For the text I prefer to reuse the button's own caption over a new format string, because a resource would need an entry in another file for each language. The caption is read once in `onCreate`, right after the lookup, into `inviteLabel`, and every update starts from that saved value. Reading the caption back from the button at each tap would append one count after another. The assumption is that the layout gives this button a text caption, which is probable for a `Button` but still has to be checked, as does whether there is room for a few extra characters. I should also check that the load task, which can reach `inviteButton`, does not set its text.

Take a caption of "Send". Today, ticking two contacts with ids "a" and "b" leaves `selectedIds` at size 2 and the button still reads "Send". With the new lines the first tick gives "Send (1)" and the second "Send (2)". Unticking "a" gives "Send (1)", and unticking "b" empties the set, so the plain caption comes back and no "Send (0)" ever appears. The update sits after the whole if/else, so both directions pass through it, and inside the block that handles a real toggle, so a tap that toggles nothing leaves the button alone. Because the set ignores duplicates, the number counts distinct ids: two rows sharing one id count once, as they do in the invitation.

Nothing is needed at start-up, because a new activity begins with an empty set and the bare caption is already right. A test should pin down the caption after one tick, after two, after unticking one and after unticking all, with the last equal to the original text. It is also worth ticking and unticking the same row several times, to show that the suffix never accumulates.

@@ -73,6 +73,12 @@
      * follows HashSet iteration order, not tap order.
      */
     private final HashSet<String> selectedIds = new HashSet<String>();
+
+    /**
+     * Caption the layout gives inviteButton, kept so that each count is appended to the plain text
+     * and never to an earlier count.
+     */
+    private CharSequence inviteLabel;
 
     /**
      * Ids whose rows ignore taps in onItemClick, so they can never enter selectedIds.
@@ -148,6 +154,7 @@
 
         this.inviteButton = (Button) this.findViewById(R.id.yq_invite_contact_send_button);
         this.inviteButton.setOnClickListener(this);
+        this.inviteLabel = this.inviteButton.getText();
 
         this.listView = (PinnedSectionListView) this.findViewById(R.id.yq_club_invite_push_contact_listview);
         this.emptyStub = (ViewStub) this.findViewById(R.id.yq_empty_stub);
@@ -200,6 +207,21 @@
             } else {
                 selectedIds.remove(f.friendId);
             }
+            updateInviteCount();
+        }
+    }
+
+    /**
+     * Shows the number of selected contacts after the send button's caption, e.g. "Send (3)", or
+     * the bare caption when nothing is selected. The number comes from selectedIds, not from the
+     * checked flags, because selectedIds is what the invitation is built from.
+     */
+    private void updateInviteCount() {
+        int count = selectedIds.size();
+        if (count > 0) {
+            this.inviteButton.setText(inviteLabel + " (" + count + ")");
+        } else {
+            this.inviteButton.setText(inviteLabel);
         }
     }
 }
